The splash cannot be skipped. Somebody who opens the app waits about five and a half seconds for the image slide and the progress bar, and touching the screen does nothing. That is tedious for anyone who starts the app often.

A tap anywhere on the splash, at any point in the sequence, should move on to the ads screen at once. Without a tap, the sequence and its timing should stay as they are. The ads screen must open only once, however many taps arrive, and must not open when the splash is already closing.

The splash runs on fixed delays. `onCreate` posts the start of the slide after 1000 ms, the slide takes 500 ms, and `onAnimationEnd` shows the progress bar and posts the handoff with a delay of 4000 ms. That makes about 5.5 s before `AdsActivity` starts. Nothing in this sequence listens to the user, because the only way to the handoff is the lambda posted at the end of the slide. To let a tap skip the wait, the handoff has to be callable from a second place.

So I move the body of that lambda, which builds the intent, calls `startActivity` and then calls `finish`, into a private method, `openAds`. The timed step and the tap both call it. Keeping one copy matters here, because starting the next screen and finishing the splash belong together: a second copy that forgot `finish` would leave the splash on the back stack.

For the tap itself I put a click listener on the window's content view, `android.R.id.content`, which holds whatever `setContentView` inflates. A listener on `image` alone would miss taps beside the picture, and the image is also moving for part of the time. `onUserInteraction` looks tempting, but the platform also calls it when the user leaves the activity, for example with the home button, and that must not open another screen. A click listener reacts only to a completed click, and accessibility services can trigger it too. A child view that handles its own clicks would still keep them, but a plain `ImageView` and `ProgressBar` do not do that by default.

The main risk is opening `AdsActivity` twice. After a tap, steps of the normal sequence can still be waiting on `handler`, and a second click can arrive before the activity is gone. `openAds` therefore returns at once if `isFinishing` is true, and otherwise clears `handler` before it starts the intent. `finish` sets that state synchronously and everything here runs on the main thread, so a separate boolean would only repeat what the activity already knows.

The slide needs its own check. Clearing `handler` drops a slide that has not begun, but it does not stop one that is already running, so `onAnimationEnd` can still be called after the tap. Today that callback always shows the progress bar and posts the 4000 ms step. It should do neither on a screen that is leaving, so it also returns early when `isFinishing` is true. The guard in `openAds` would catch the late step anyway, but there is no reason to queue it.

Some examples show the difference. With a tap 300 ms after `onCreate`, the present code ignores it and starts `AdsActivity` at about 5500 ms. The new code starts it at about 300 ms, and the slide due at 1000 ms never begins. With a tap at 1200 ms, in the middle of the slide, the handoff happens then, and the end of the slide at about 1500 ms does nothing. With no tap, the delays are still 1000, 500 and 4000 ms, so the handoff stays at about 5500 ms.

The same guard affects the back button slightly. `onDestroy` already clears `handler`, but it can run a little after `finish`, and in that gap the timed step can still open the ads screen today. With the check on `isFinishing` it no longer does, which fits the comment in `onDestroy` that a splash closed by back opens nothing later. A rotation is unaffected, since the recreated splash starts its sequence again as before.

`AppStartTest` builds the activity with Robolectric and checks its type, which needs no change. New tests should click the content view before the slide and expect one started intent for `AdsActivity` and a finishing activity. They should also click twice, then advance the main looper past 5500 ms, and expect no second intent. A third case without a click should pin down that nothing starts before the full delay. The comment at the top of the file describes the whole sequence, so it has to mention the tap as well.

@@ -3,6 +3,9 @@
  * slides up 150 pixels over 500 ms. When the slide ends, the progress bar appears, and four
  * seconds later AdsActivity starts and the splash finishes. Every delayed step is posted on one
  * main-looper handler, so onDestroy can drop any step still pending.
+ *
+ * A tap anywhere on the splash, at any point in the sequence, skips the steps that are left and
+ * opens AdsActivity at once.
  */
 package com.pelvero.fonts.huawei.emuifonts.activity
 
@@ -27,6 +30,10 @@
         val image: ImageView = findViewById(R.id.image)
         val progress: ProgressBar = findViewById(R.id.progress)
 
+        // The listener sits on the window's content view, so a tap beside the image counts too.
+        val content: View = findViewById(android.R.id.content)
+        content.setOnClickListener { openAds() }
+
         // TranslateAnimation treats these as offsets from the view's own position; read in
         // onCreate before layout, left and top are normally 0, giving a move from Y 0 to -150.
         val fromX = image.left.toFloat()
@@ -43,22 +50,33 @@
         animate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // A tap or back during the slide has already closed the splash.
+                if (isFinishing) return
                 progress.visibility = View.VISIBLE
-                // The handoff comes about 5.5 s after onCreate: 1000 ms before the slide, 500 ms
-                // of slide, and then 4000 ms.
-                handler.postDelayed({
-                    /* Create an Intent that will start the ads activity. */
-                    val mainIntent = Intent(this@SplashActivity, AdsActivity::class.java)
-                    startActivity(mainIntent)
-                    // finish takes the splash off the back stack, so pressing back from the next
-                    // screen does not return here.
-                    finish()
-                }, 4000)
+                // Without a tap the handoff comes about 5.5 s after onCreate: 1000 ms before the
+                // slide, 500 ms of slide, and then 4000 ms.
+                handler.postDelayed({ openAds() }, 4000)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
         handler.postDelayed({ image.startAnimation(animate) }, 1000)
+    }
+
+    /**
+     * Starts AdsActivity and closes the splash, at the end of the sequence or on an early tap.
+     * Does nothing once the splash is closing, so AdsActivity is never opened twice.
+     */
+    private fun openAds() {
+        if (isFinishing) return
+        // After an early tap the rest of the sequence is still pending and no longer wanted.
+        handler.removeCallbacksAndMessages(null)
+        /* Create an Intent that will start the ads activity. */
+        val mainIntent = Intent(this, AdsActivity::class.java)
+        startActivity(mainIntent)
+        // finish takes the splash off the back stack, so pressing back from the next screen does
+        // not return here.
+        finish()
     }
 
     override fun onDestroy() {
